The folder selection dialog shows every folder it receives in one plain list, and scrolling is the only way to find one. Someone with dozens of bookmark folders has to read through the rows each time they save or move a bookmark.

Let the user narrow the list by typing part of a folder name. Matching should ignore letter case and full-width versus half-width forms, accept several words in any order, and keep the folders in their given order. Typed text should survive rotation. Dialogs with fewer than ten folders should look and behave as they do now.

The dialog takes the folders out of `FoldersData` and hands them straight to `BookmarkEditSelectFolderListAdapter`. That adapter answers `getCount` with `items.size` and `getItem` with `items[position]`, so the rows are always the full list in the order the caller supplied. Nothing between the argument and the rows can reduce what is shown, and a user with many folders can only scroll. Both the bookmark edit screen and the map screen open this dialog, so the cost arises when moving a bookmark as well as when saving one.

What is needed is a text field above the rows and an adapter that can show a subset. The adapter keeps `items` as the complete list and gains `shownItems`, which starts out as the same list and is what `getCount` and `getItem` read. Filtering always starts from `items`, never from the previous result, so deleting a character brings folders back without any extra bookkeeping.

The first design question is where the field goes. Putting it in the dialog's layout would be the obvious choice, but then it would be there for short lists too unless code hid it, and the layout's own arrangement would have to make room for it. Moving the `ListView` into a new container at run time is worse, because other views may be positioned relative to it. A `ListView` header avoids both problems: it sits above the first row, takes the list's width, and needs no knowledge of the surrounding layout.

An `EditText` inside a `ListView` has a poor reputation because focus can jump when the rows are rebuilt. That mostly concerns fields in recycled rows. A header view is kept by the list rather than recycled, and `ListView` makes a point of restoring focus to a header's child after a data change, so typing should continue across each `notifyDataSetChanged`. I still want to check this on a device with the soft keyboard open, since the window comes from the base class and its input settings matter here.

A header shifts the positions that the click listener receives. With a header present, `adapter` on the `ListView` is a wrapper that counts the header as position 0, and its `getItem` subtracts the header before asking our adapter. The listener already goes through `adapter.getItem(itemIndex)` rather than indexing into `folders`, so it keeps returning the right `FolderInfo`, both with the header and with a narrowed list. Indexing `folders[itemIndex]` would be wrong on both counts, so the comment there should say why the lookup goes through the list's adapter. The header itself is registered as not selectable, so a tap on it never reaches the cast to `FolderInfo`.

I only want the field when it earns its space. For a handful of folders it would push the rows down and solve nothing, and it would also change positions for any code that drives the list by index. A constant, `FILTER_MIN_FOLDERS`, set to 10, decides this: nine folders give exactly the present list with no header, and ten give the field. The header is attached before the adapter is set, because old Android versions reject it afterwards.

For matching, a plain `contains` would disappoint users typing Japanese. The same Latin word can be stored in full-width letters and typed in half-width ones, and the space from a Japanese keyboard is often the ideographic one. Normalizing both sides with `Normalizer.Form.NFKC` folds these together, and `contains` with `ignoreCase = true` takes care of case. NFKC also turns the ideographic space into an ordinary one, so splitting on a single `' '` is enough to get the words. It does not equate hiragana with katakana, and I leave that distinction alone.

Take twelve folders, among them "Kyoto Temples" first and "ＫＹＯＴＯ　Cafe" fifth, with no other name containing that word. Today all twelve rows are shown whatever the user wants. With the filter, typing "kyoto" leaves those two, in that order. Tapping the second one delivers `itemIndex` 2, the wrapper takes off the header and asks our adapter for position 1, and the folder stored under `bookmarkEditSelectFolderDataKey` is "ＫＹＯＴＯ　Cafe". Typing "cafe kyo" leaves only that folder, because every word must occur but their order is free.

Blank input needs no special branch. An empty string, or one that holds only spaces of either width, splits into empty pieces that are discarded, and `all` on an empty list of words is true for every folder. The full list therefore comes back. When nothing matches, only the field remains, and the user can correct the text in place. A folder whose name is missing is treated as having an empty name, so it disappears as soon as a word is typed but causes no failure.

Filtering runs synchronously on every text change. The platform's `Filter` class would move the work to a background thread, but these are folder names already in memory, and a synchronous pass means the rows always correspond to the text on screen. One consequence is that text still being composed in a Japanese keyboard is matched as it stands, so a kanji name may vanish until the conversion is chosen. The next text change corrects that, and waiting for composition to end would make ordinary typing feel slow.

The text has to outlive rotation. The field is created in code and has no view id, so the view hierarchy does not save it. I keep the current text in `filterText`, write it in `onSaveInstanceState`, and read it back while the dialog is built. Keeping it in a property rather than reading the widget means saving does not depend on the view still existing. Setting the restored text after the watcher is registered runs the same filtering path as typing, so the narrowed rows return with it. A dialog opened without saved state starts with an empty filter.

For the hint I use the framework's own `android.R.string.search_go`, which is already translated and avoids a new text resource for one word. The summary at the top of the file says the adapter only renders names, which stops being true, so it has to describe the filtering too.

Tests should pin the boundary first: nine folders give no header and position 0 is the first folder, while ten give one header. Next come the matching rules, with full-width against half-width, mixed case, two words in reverse order, and an ideographic space alone restoring everything. The most important case is tapping a row in a narrowed list and checking that the stored `FolderInfo` is the one displayed, since a mistake there would file a bookmark in the wrong folder. A recreation with text in the field should bring back both the text and the narrowed rows.

@@ -3,23 +3,28 @@
  * tapped. The caller puts a FoldersData under BOOKMARK_EDIT_FOLDERS_KEY and may set
  * isRegistrationKey to change the title. A tap stores the chosen FolderInfo in dialogArguments
  * under bookmarkEditSelectFolderDataKey and then dismisses. Cancel dismisses without storing
- * anything. The inner adapter only renders each folder's name.
+ * anything. The inner adapter renders each folder's name. When there are many folders, a text field
+ * above the rows narrows them by name, and its text is kept when the dialog is recreated.
  */
 package jp.co.welvevik.ipc_mf18p.controller.bookmark
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.EditText
 import jp.co.welvevik.ipc_mf18p.R
 import jp.co.welvevik.ipc_mf18p.controller.ContentDialogBaseFragment
 import jp.co.welvevik.ipc_mf18p.databinding.ContentBookmarkEditSelectFolderDialogBinding
 import jp.co.welvevik.ipc_mf18p.databinding.ItemBookmarkEditSelectFolderBinding
 import jp.co.welvevik.ipc_mf18p.model.response.public_api.FolderInfo
 import java.io.Serializable
+import java.text.Normalizer
 
 class BookmarkEditSelectFolderContent : ContentDialogBaseFragment() {
     private var _binding: ContentBookmarkEditSelectFolderDialogBinding? = null
@@ -33,7 +38,14 @@
         const val bookmarkEditSelectFolderDataKey = "BookmarkEditSelectFolderDataKey"
         const val isRegistrationKey = "isRegistration"
         const val BOOKMARK_EDIT_FOLDERS_KEY = "BookmarkEditSelectFoldersKey"
+        private const val FILTER_TEXT_KEY = "BookmarkEditSelectFolderFilterText"
+
+        /** Shorter lists are easy to scan, so they get no filter field. */
+        private const val FILTER_MIN_FOLDERS = 10
     }
+
+    /** What is typed in the filter field now. Stays empty when the field is not shown. */
+    private var filterText = ""
 
     /**
      * Wraps the folder list so it fits into a Bundle as one Serializable value.
@@ -66,14 +78,20 @@
             // フォルダーリストの表示
             it.list.let { folders->
                 binding.listBookmarkEditSelectFolder.apply {
-                    adapter = BookmarkEditSelectFolderListAdapter(requireContext(), folders)
+                    val listAdapter = BookmarkEditSelectFolderListAdapter(requireContext(), folders)
+                    filterText = savedInstanceState?.getString(FILTER_TEXT_KEY).orEmpty()
+                    // Old Android versions accept a header only before the adapter is set.
+                    if (folders.size >= FILTER_MIN_FOLDERS) {
+                        addHeaderView(createFilterField(listAdapter), null, false)
+                    }
+                    adapter = listAdapter
 
                     setOnItemClickListener { _, _, itemIndex, _ ->
                         tapPrevention()
                         // A new Bundle on every tap, so it holds only the folder just chosen.
                         dialogArguments = Bundle()
-                        // Here adapter is the ListView's own adapter, and getItem returns the
-                        // FolderInfo at the tapped position.
+                        // Here adapter is the ListView's own adapter. It allows for the filter
+                        // field in itemIndex, so getItem returns the FolderInfo that was tapped.
                         dialogArguments.putSerializable(bookmarkEditSelectFolderDataKey, adapter.getItem(itemIndex) as FolderInfo)
                         dialog.dismiss()
                     }
@@ -84,18 +102,64 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_TEXT_KEY, filterText)
+    }
+
+    /**
+     * Creates the text field that narrows the rows of listAdapter while the user types.
+     */
+    private fun createFilterField(listAdapter: BookmarkEditSelectFolderListAdapter): View {
+        return EditText(requireContext()).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterText = s?.toString().orEmpty()
+                    listAdapter.filterByName(filterText)
+                }
+            })
+            // Set after the listener, so a restored text filters the rows at once.
+            setText(filterText)
+        }
+    }
+
     inner class BookmarkEditSelectFolderListAdapter(
         context: Context,
         private val items: List<FolderInfo>
     ) : BaseAdapter() {
         private val inflater = LayoutInflater.from(context)
+        private var shownItems = items
+
+        /**
+         * Shows only the folders whose name contains every word of text, in their given order.
+         * Blank text shows all folders.
+         */
+        fun filterByName(text: String) {
+            val words = normalize(text).split(' ').filter { it.isNotEmpty() }
+            shownItems = items.filter { item ->
+                val name = normalize(item.name.orEmpty())
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        // NFKC makes full-width and half-width forms equal, including the ideographic space.
+        private fun normalize(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+        }
 
         override fun getCount(): Int {
-            return items.size
+            return shownItems.size
         }
 
         override fun getItem(position: Int): Any {
-            return items[position]
+            return shownItems[position]
         }
 
         override fun getItemId(position: Int): Long {
